When a fragment asks for several permissions at once, all it can find out afterwards is a single yes or no: whether anything was refused. It cannot tell which permission the user turned down, and it is not told when the answer arrives unless it handles the raw platform result itself. Fragments should be able to react as soon as an answer comes in, knowing which permissions were granted and which refused, and to ask later whether a particular one was refused. Existing permission requests and the current overall check must keep behaving as they do now.

The permission support in this base class consists of a request method, a result handler and a flag. The handler walks through grantResults and puts the name of every permission with a non-zero result into a local list called per. It then looks only at whether that list is empty, sets isPermission accordingly and returns. The names a subclass would want are already collected at that point, and they are thrown away when the method ends.

That loss shows as soon as getPermission is used with more than one name, which its String... parameter invites. Suppose a fragment asks for camera and storage and the results are {0, -1}. Today per holds the storage permission, isPermission becomes false, and isPermission() returns false. If the results are {-1, 0}, isPermission() also returns false. The fragment cannot distinguish a missing camera from missing storage, so it can neither explain the refusal properly nor carry on with the part that still works.

The second gap is timing. The flag changes silently, so a subclass either polls isPermission() at some later moment or overrides onRequestPermissionsResult and reads the raw arrays itself. EnterMyQuestionFragment asks for the camera through getPermission, and StuReviseQuestionFragment overrides the platform callback. Both suit a hook that reports the answer in terms of permission names.

I will therefore keep the refused names in a field, deniedPermissions, and let it replace the boolean. Holding both would mean two pieces of state that must always agree, while the boolean is simply the question of whether the list is empty. The field starts as an empty list, so isPermission() still returns true before any result has arrived, and after a result it returns true exactly when nothing was refused. The boolean is private, so no subclass can be reading it directly.

On top of that come two small additions for subclasses. isPermissionDenied takes one permission name and says whether the last result refused it, which suits a check made later, for example on a click. onPermissionAnswered is a protected method with an empty body that the handler calls with a granted list and a denied list. I make it non-abstract on purpose: every existing subclass has to compile without implementing it, and most of them probably never ask for a permission.

Passing only the denied list would be shorter, but it goes wrong for an empty result. Android documents empty arrays as an interrupted request, and the present handler treats them as a success: per stays empty and isPermission becomes true. I leave that answer alone, because callers may rely on it. A hook that received just an empty denied list, however, would tempt a subclass to open the camera when nothing had been granted. With both lists, an interrupted request arrives as two empty lists, and a subclass that checks granted.contains(...) does the right thing.

With the new lines, camera and storage answered with {0, -1} give a granted list holding the camera and a denied list holding storage. isPermission() returns false as before, isPermissionDenied is false for the camera and true for storage, and the hook receives both lists once. The reversed results {-1, 0} swap those answers, which is the distinction missing today. With {0, 0} the denied list is empty and isPermission() returns true, again as before.

isPermissionDenied must not be read as the opposite of granted. It returns false for a permission that was never asked for, and a later result replaces the earlier list entirely, just as a later result overwrites the flag now. I say so in its comment. The field is updated before the hook runs, so a subclass calling isPermission() inside the hook sees the new answer. Both lists are handed over as unmodifiable, so a subclass cannot alter the remembered state by accident. The handler also now reads permissions[i] for granted entries, which is safe because the platform delivers the two arrays with matching lengths.

I considered letting the caller choose the request code, since it is fixed at 100 and the handler does not check it. The lists name the permissions themselves, so a subclass can already tell two requests apart, and I leave the code as it is. The request is made with getActivity(), so the host activity probably has to pass the result on to the fragment; that still needs checking for each host that uses the hook. A subclass that overrides onRequestPermissionsResult also gets the hook only if it calls super.

A test can call onRequestPermissionsResult directly on a small subclass that records what the hook receives. It should pin down the starting state, the mixed result in both orders, the fully granted result, the empty arrays with two empty lists and isPermission() true, and a granted result after a refusal clearing isPermissionDenied. It should also check that isPermission() already gives the new answer when called inside the hook.

@@ -3,8 +3,9 @@
  * ButterKnife, and sends every click registered with this fragment through onClick to the
  * subclass's onClickEvent. Loading, progress-bar and error calls are forwarded by casting the host
  * activity, so the host must be a StuBaseActivity or a BaseActivity, as each method expects.
- * Helpers replace fragments in the activity's container, record whether the last permission result
- * was fully granted, and set up a title bar found by fixed ids inside a given parent view.
+ * Helpers replace fragments in the activity's container, record which permissions the last result
+ * refused and report each result to the subclass through onPermissionAnswered, and set up a title
+ * bar found by fixed ids inside a given parent view.
  */
 package cn.melnetra.android.student.common;
 
@@ -33,6 +34,7 @@
 import easypermission.davidinchina.com.easylibrary.EasyPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -72,11 +74,17 @@
     }
 
     /**
-     * Starts as true, so isPermission reports true until a permission result containing a denial
-     * arrives.
-     */
-    private boolean isPermission = true;
-
+     * Permissions refused in the last permission result, in the order they were reported. Starts
+     * empty, so isPermission reports true until a permission result containing a denial arrives.
+     */
+    private List<String> deniedPermissions = Collections.emptyList();
+
+    /**
+     * Asks for the given permissions through the host activity. The answer arrives in
+     * onPermissionAnswered once the result has reached this fragment.
+     *
+     * @param pers permissions to ask for
+     */
     protected void getPermission(String... pers) {
         // The request code is fixed at 100; onRequestPermissionsResult below does not check it.
         EasyPermission.with(getActivity())
@@ -87,24 +95,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        List<String> per = new ArrayList<String>();
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
         // A non-zero result is anything other than PERMISSION_GRANTED (0). Example: results {0,
-        // -1} collect the second permission and set the flag to false. An empty array sets it to
-        // true.
+        // -1} put the first permission in granted and the second in denied. An empty array leaves
+        // both lists empty, and isPermission then reports true.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != 0) {
-                per.add(permissions[i]);
+                denied.add(permissions[i]);
+            } else {
+                granted.add(permissions[i]);
             }
         }
-        if (per.size() > 0) {//有权限没有通过，需要申请
-            isPermission = false;
-        } else {
-            isPermission = true;
-        }
+        // Stored before the hook runs, so the hook can already use the query methods below.
+        deniedPermissions = Collections.unmodifiableList(denied);
+        onPermissionAnswered(Collections.unmodifiableList(granted), deniedPermissions);
     }
 
     public boolean isPermission() {
-        return isPermission;
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * @param permission permission name as passed to getPermission
+     * @return true if the last permission result refused this permission. False does not mean it
+     * was granted: it may not have been part of that result.
+     */
+    public boolean isPermissionDenied(String permission) {
+        return deniedPermissions.contains(permission);
+    }
+
+    /**
+     * Called for every permission result that reaches this fragment. Does nothing by default. Both
+     * lists are read-only, and both are empty when the request was interrupted.
+     *
+     * @param granted permissions the user allowed
+     * @param denied  permissions the user refused
+     */
+    protected void onPermissionAnswered(List<String> granted, List<String> denied) {
+
     }
 
     @Override
